When this category list misbehaves, there is nothing to go on. If the activity is started with a missing or unknown category id, it dies with a bare NullPointerException, and nothing records which id was asked for. Three other cases are also silent: a restored scroll position that does not fit the list, a delayed scroll-to-selected that never gets queued, and a download completion that skips the refresh. Please add log output around loading, binding, scrolling, refreshing and sorting, so these paths can be followed in logcat. Nothing the screen does should change.

The activity takes a category id from the intent's parentCategoryId extra and resolves it with Book.findById. It builds a breadcrumb with Book.getCategoryTree and reads the children once. It sorts them with a comparator on getSortTitle, and in every onResume it rebuilds the adapter and layout manager. After that it calls scrollToPosition(scrollPosition) and, when selectedBookId is 0, posts a ScrollToSelectedRunnable with a 50 ms delay. onDownloadFinished calls notifyDataSetChanged only under that same selectedBookId condition. None of these steps writes anything to the log.

The worst gap is in onCreate. The comment there already states the assumption: the id must match a category, because getChildren is called on the result. When it does not match, because the extra was never put on the intent or the id no longer exists, findById probably returns null. The crash then comes from getCategoryTree or getChildren as a plain NullPointerException. The stack trace shows where it failed, but not the value of parentCategoryId that caused it, and that value is the whole story. Take an intent without the extra: today the user sees a crash and logcat holds only the exception. With the new lines, an error line comes first, reading "onCreate: no category found for parentCategoryId=null (extra missing from intent)". An unknown id like "42" is logged the same way, without the suffix.

I only log at that point; I do not turn the null into an early finish() or an empty list. The task is about diagnostics, and the screen must keep behaving as it does now. Quietly showing an empty page instead of crashing would be a behaviour change, and it would hide the broken caller. The error line is written just before the dereference, so it sits in the log right above the exception.

Once the children are loaded and sorted, I log how many there are and which breadcrumb they belong to. That makes it easy to tell an empty category apart from a list that failed to show. categories.size() adds no new risk there. If getChildren returned null, Collections.sort would already have thrown on the line before.

scrollPosition is the second weak spot. onCreate resets it to 0. After that it is written from outside: the adapter stores holder.getAdapterPosition() into it, and ScrollToSelectedRunnable scrolls to it again. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when a holder is not bound to a position, so the value can end up negative. onResume applies it without any check. In onResume I log the item count, scrollPosition and selectedBookId. I also warn when the list is non-empty and the position is below 0 or at least categories.size(). For five categories and scrollPosition -1, the warning reads "scrollPosition -1 is outside 0..4". For scrollPosition 2 nothing is warned. I leave the empty list out of the check on purpose. scrollPosition 0 on an empty list is the normal first-resume state and should not produce noise. I do not clamp the value, because clamping would change where the list lands.

The delayed scroll is the other silent piece. View.postDelayed returns a boolean, false when the runnable could not be put on the queue. Today that result is thrown away, so a scroll-to-selected that never happens leaves no trace. I keep the result in a local and log a warning when it is false. Before posting, I also log a debug line that the runnable is scheduled with 50 ms and which position it will restore. The runnable, the delay and the condition all stay as they are, and so does the comment explaining the ordering against scrollToPosition.

In onDownloadFinished the refresh is conditional, so I log both branches. One line records the refresh and the item count; the other records that the refresh was skipped, with the selectedBookId that caused it. A download that finishes while a book is selected then shows up as a deliberate skip, not a missed update. There is one more case. categoryAdapter is assigned only in onResume. If a download finished before the first resume, the field would still be null and notifyDataSetChanged would throw. I log an error for that situation but leave the call itself as it is, keeping the current failure and giving it a readable cause. The comment above the condition stays true, because the refresh still happens only when selectedBookId is 0.

The comparator has its own possible failure. If a Book has a null sort title, compareToIgnoreCase throws from inside Collections.sort, and the trace points at the comparator without saying which books were involved. I read both titles into locals once and log an error naming both books when either title is null. The comparison then runs exactly as before, so the exception and the -1, 0, 1 mapping do not change. The books are named by their default string form, since I do not want to lean on Book accessors this file does not already use. The comparator is a static nested class and can use the outer class's private tag constant.

To support all of this I import android.util.Log and add one private static final tag string. It is not public, so no other class can come to depend on it. The public fields the adapter and the runnable use (scrollPosition, categoryRecyclerView, categoryAdapter, categories) keep their names, types and meaning. Every existing call happens in the same order with the same arguments. The only code-level difference is that the result of postDelayed is now stored instead of ignored.

Most log lines are at debug level, so routine resumes and refreshes cost little. Warnings cover states that are suspicious but survivable: an out-of-range scroll position or a runnable that was not posted. Errors are kept for conditions that are about to throw: the unknown category, the missing adapter and the missing sort title.

For tests, the useful checks are behavioural. The list order for a mixed-case set of titles must stay the same. Starting with a valid id must still bind the sorted children and scroll to 0 on the first resume. A missing extra must still end in the same exception, now preceded by the error line. An instrumented test can set scrollPosition to -1 before a resume and check that the warning appears while scrollToPosition still receives -1. Another can call onDownloadFinished with selectedBookId 0 and non-zero and check which branch is logged and that the adapter is notified only in the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     public CategoryListType1Activity self;
     public MaterialShowcaseView showcaseView;
 
+    private static final String TAG = "CategoryListType1";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +55,15 @@
 
         Intent intent = getIntent();
         String parentCategoryId = intent.getStringExtra("parentCategoryId");
+        Log.d(TAG, "onCreate: parentCategoryId=" + parentCategoryId);
 
         // The id must match a category, since getChildren is called on the result.
         Book category = Book.findById(parentCategoryId);
+        if (category == null) {
+            // Logged before the dereference below so the failing id is recorded next to the crash.
+            Log.e(TAG, "onCreate: no category found for parentCategoryId=" + parentCategoryId
+                    + (parentCategoryId == null ? " (extra missing from intent)" : ""));
+        }
         String categoryTree = Book.getCategoryTree(category);
 
         TextView txtCategoryTree = (TextView) findViewById(R.id.txt_categoryTree);
@@ -63,6 +72,7 @@
         categories = category.getChildren();
 
         Collections.sort(categories, new CategoryTitleComparator());
+        Log.d(TAG, "onCreate: loaded " + categories.size() + " children under \"" + categoryTree + "\"");
     }
 
 
@@ -72,8 +82,16 @@
 
         // The adapter is refreshed only when selectedBookId is 0, the same condition that posts
         // the delayed scroll in onResume.
-        if(selectedBookId == 0)
+        if(selectedBookId == 0) {
+            if (categoryAdapter == null) {
+                Log.e(TAG, "onDownloadFinished: called before onResume created the adapter");
+            } else {
+                Log.d(TAG, "onDownloadFinished: refreshing adapter with " + categories.size() + " categories");
+            }
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onDownloadFinished: adapter not refreshed, selectedBookId=" + selectedBookId);
+        }
     }
 
 
@@ -89,12 +107,23 @@
         categoryAdapter.notifyDataSetChanged();
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         categoryRecyclerView.setAdapter(categoryAdapter);
+        Log.d(TAG, "onResume: binding " + categories.size() + " categories, scrollPosition=" + scrollPosition
+                + ", selectedBookId=" + selectedBookId);
+        if (!categories.isEmpty() && (scrollPosition < 0 || scrollPosition >= categories.size())) {
+            Log.w(TAG, "onResume: scrollPosition " + scrollPosition + " is outside 0.."
+                    + (categories.size() - 1));
+        }
         categoryRecyclerView.scrollToPosition(scrollPosition);
 
         if(selectedBookId == 0) {
+            Log.d(TAG, "onResume: scheduling ScrollToSelectedRunnable in 50 ms for position " + scrollPosition);
             // Posted with a 50 ms delay, so it runs after the scrollToPosition call above has been
             // issued.
-            categoryRecyclerView.postDelayed(new ScrollToSelectedRunnable(this), 50);
+            boolean posted = categoryRecyclerView.postDelayed(new ScrollToSelectedRunnable(this), 50);
+            if (!posted) {
+                Log.w(TAG, "onResume: ScrollToSelectedRunnable could not be posted, position "
+                        + scrollPosition + " will not be restored");
+            }
         }
     }
 
@@ -108,7 +137,16 @@
             Book b1 = (Book) obj1;
             Book b2 = (Book) obj2;
 
-            int result = b1.getSortTitle().compareToIgnoreCase(b2.getSortTitle());
+            String title1 = b1.getSortTitle();
+            String title2 = b2.getSortTitle();
+
+            if (title1 == null || title2 == null) {
+                // Logged before the comparison below throws, so the offending books are recorded.
+                Log.e(TAG, "CategoryTitleComparator: missing sort title, left=" + b1
+                        + " (" + title1 + "), right=" + b2 + " (" + title2 + ")");
+            }
+
+            int result = title1.compareToIgnoreCase(title2);
 
             if (result > 0) {
                 return 1;
